The combined JSON schema document built from the OpenAPI components is unreliable. Schemas come out in an unpredictable order, so the same specification can produce different files from one run to the next. A schema name registered twice shows up twice under both properties and definitions. When no schema was registered at all, the output is not valid JSON. The generated document should list each schema once, in the order it was first registered, and stay valid JSON when the set is empty. Users can then diff, cache and validate it reliably.

The transformer collects schemas through addSchema and serialises them in createJsonSchema. Each call sanitises the name and wraps it in a new OpenApiPair with a running index. The pair is stored as the key of a HashMap, with the schema JSONObject as the value. createJsonSchema then walks that map twice. The first pass writes one "$ref" property per entry, and the second writes the definitions, rewriting "#/components/schemas" to "#/definitions". After each pass it strips the trailing comma with deleteCharAt.

That design has three weaknesses. The existing comments already admit all three of them.

The first is order. A HashMap iterates by hash bucket, not by insertion. If OpenApiPair does not override hashCode, the buckets depend on identity hashes, which probably vary between JVM runs. If it does override it, the order still has nothing to do with the order of the specification. Either way, the same input can give differently ordered documents. That is enough to make a generated artifact noisy under version control and useless for simple byte comparison.

The second is duplicates. Each call builds a fresh pair with a new index, so two calls with the name "Pet" create the pairs (0, "Pet") and (1, "Pet"). Both survive as separate map keys. The output then contains "Pet" twice inside properties and twice inside definitions. Duplicate keys in a JSON object are at best ambiguous, and many parsers keep only the last one silently.

The third is the empty case. The trailing-comma trick assumes at least one entry. With an empty map, the first deleteCharAt removes the opening brace of properties instead of a comma. The builder then holds a dangling `"properties": `. After `},"definitions": {` is appended, the second deleteCharAt again eats the brace. The result ends with `"properties": },"definitions": }}`, which does not parse.

For order, I switch schemaIndexMap to a LinkedHashMap. That is the smallest change giving insertion order, and it keeps the map's declared type and the OpenApiPair keys as they are. With schemas registered as "Pet", "Order", "User", the properties and definitions come out as Pet, Order, User on every run. HashMap is no longer used, so its import goes. I considered sorting the keys alphabetically instead. But the order of first registration follows the order of the source specification, which is what a reader of the document expects. Sorting would also need a comparator on a type defined outside this class.

For duplicates, I add a second LinkedHashMap from the sanitised key (the name with '/' replaced by '_') to its OpenApiPair. On a repeated key, addSchema reuses the existing pair. It does not create a new one. Putting the new schema object under that same pair instance replaces the value. A LinkedHashMap keeps the original position when an existing key is put again. Because the very same instance is reused, this works whether or not OpenApiPair overrides equals. The later schema object wins. That matches how a lenient JSON parser would have read the old duplicated output, so consumers see the same content as before, just stated once. The index now advances only for new keys, and I reword its comment to say so. I also replace the comment that described the duplicate behaviour.

One subtlety: the key is what appears in the document, but currentSchema.setJsonSchemaComponents still receives the name with its '/' intact, exactly as today. So "{pet store}/a+b" still yields "pet_store/a-b" for the schema object and "pet_store_a-b" as the map key. Two names that differ only by '/' versus '_' collapse to one key. That is correct, because they already produced the same property name before.

For the empty case, I drop the delete-the-last-comma approach. I write a separator before each entry except the first. I move the two loops into private helpers, appendProperties and appendDefinitions, so createJsonSchema reads as the document skeleton. The properties helper iterates keySet, because it needs only the pair. With no schemas, both helpers append nothing, and the output becomes `"properties": {},"definitions": {}}`. That is valid JSON. With one schema "Pet", the output is identical to today: `"Pet":{"$ref": "#/definitions/Pet"}` followed by the definition. The reference rewriting to "#/definitions" is carried over unchanged into the definitions helper, along with its comment.

I also considered rebuilding the whole document as a JSONObject and calling toString. That would fix the commas for free. But org.json's JSONObject does not preserve insertion order, so it would undo the ordering fix. It would also reformat the header text that callers currently get verbatim. Keeping the StringBuilder output, whose result the parser turns into a string, leaves the document byte-for-byte the same for the common case.

The public surface stays as it is. The constructor still takes the options, getOptions is untouched, and addSchema and createJsonSchema keep their signatures. Callers construct the transformer with options, register schemas from OpenApiSchemaObject, and call createJsonSchema().toString(), and all of that compiles and behaves as before.

Tests should pin down four things. Three names registered in a given order appear in that order in both properties and definitions. A name registered twice appears once, carries the second schema object, and stays at its first position. An empty transformer produces a document that org.json parses, with empty properties and definitions. And "#/components/schemas" references inside a definition are still rewritten to "#/definitions".

@@ -2,7 +2,7 @@
 
 import com.valtevik.openapi.doc.generator.plugin.engine.openapielements.OpenApiSchemaObject;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -14,12 +14,19 @@
 public class OpenApiSchemaTransformer {
 
   /**
-   * Defines a map with all the schemas
+   * Defines a map with all the schemas, kept in the order in which they were first added so the
+   * generated document is stable between runs.
    */
-  private Map<OpenApiPair, JSONObject> schemaIndexMap = new HashMap<>();
+  private Map<OpenApiPair, JSONObject> schemaIndexMap = new LinkedHashMap<>();
 
   /**
-   * Defines the index of the map element
+   * Defines the pair registered for each sanitised schema key, so a name added twice reuses its
+   * entry instead of creating a second property with the same key.
+   */
+  private Map<String, OpenApiPair> pairByKey = new LinkedHashMap<>();
+
+  /**
+   * Defines the index of the next new map element. It grows only when a new key is added.
    */
   private int index = 0;
 
@@ -58,10 +65,15 @@
     name = name.replace("}", "");
     name = name.replace("+", "-");
     name = name.replace(" ", "_");
-    OpenApiPair pair = new OpenApiPair(index, name.replace("/", "_"));
-    // The index grows on every call. Adding the same name twice therefore makes two entries with
-    // the same property key.
-    index++;
+    String key = name.replace("/", "_");
+    // A key seen before keeps its pair, and so its position; the latest schema object replaces
+    // the earlier one, so every key appears once in properties and once in definitions.
+    OpenApiPair pair = pairByKey.get(key);
+    if (pair == null) {
+      pair = new OpenApiPair(index, key);
+      index++;
+      pairByKey.put(key, pair);
+    }
 
     currentSchema.setJsonSchemaComponents(name);
     schemaIndexMap.put(pair, schemaObject);
@@ -75,27 +87,44 @@
     jsonSchemaBuilder.append("\"$schema\": \"http://json-schema.org/draft-07/schema#\",").append(" \"title\": \"JSON Schema for OpenApi \",")
     .append("\"description\": \"This schema is used to create the json schemas of the OpenApi\",").append("\"type\": \"object\",")
     .append(" \"properties\": {");
-    // HashMap iteration order is not insertion order, so properties and definitions may come out
-    // in any order.
-    for (Map.Entry<OpenApiPair, JSONObject> schemaEntry : schemaIndexMap.entrySet()) {
-      jsonSchemaBuilder.append("\"").append(schemaEntry.getKey().getSecond()).append("\"").append(":{").append("\"$ref\": \"#/definitions/").append(schemaEntry.getKey().getSecond())
-      .append("\"},");
-    }
-    // Drops the comma after the last property. This expects at least one schema to have been
-    // added.
-    jsonSchemaBuilder.deleteCharAt(jsonSchemaBuilder.length() - 1);
+    // Properties and definitions follow the order in which the schemas were first added.
+    appendProperties(jsonSchemaBuilder);
     jsonSchemaBuilder.append("},\"definitions\": {");
 
+    appendDefinitions(jsonSchemaBuilder);
+    jsonSchemaBuilder.append("}}");
+    return jsonSchemaBuilder;
+  }
+
+  /**
+   * Appends one property per schema, each pointing to its definition. Nothing is appended when no
+   * schema was added, so the properties object stays empty and the document remains valid.
+   *
+   * @param jsonSchemaBuilder The builder receiving the properties.
+   */
+  private void appendProperties(StringBuilder jsonSchemaBuilder) {
+    String separator = "";
+    for (OpenApiPair pair : schemaIndexMap.keySet()) {
+      jsonSchemaBuilder.append(separator).append("\"").append(pair.getSecond()).append("\"").append(":{").append("\"$ref\": \"#/definitions/").append(pair.getSecond())
+      .append("\"}");
+      separator = ",";
+    }
+  }
+
+  /**
+   * Appends one definition per schema. Nothing is appended when no schema was added, so the
+   * definitions object stays empty and the document remains valid.
+   *
+   * @param jsonSchemaBuilder The builder receiving the definitions.
+   */
+  private void appendDefinitions(StringBuilder jsonSchemaBuilder) {
+    String separator = "";
     for (Map.Entry<OpenApiPair, JSONObject> schemaEntry : schemaIndexMap.entrySet()) {
       // Rewrites references from components/schemas to definitions, so $ref resolves inside the
       // generated document.
-      jsonSchemaBuilder.append("\"").append(schemaEntry.getKey().getSecond()).append("\"").append(":")
-      .append(schemaEntry.getValue().toString().replace("#/components/schemas","#/definitions"))
-      .append(",");
-
+      jsonSchemaBuilder.append(separator).append("\"").append(schemaEntry.getKey().getSecond()).append("\"").append(":")
+      .append(schemaEntry.getValue().toString().replace("#/components/schemas","#/definitions"));
+      separator = ",";
     }
-    jsonSchemaBuilder.deleteCharAt(jsonSchemaBuilder.length() - 1);
-    jsonSchemaBuilder.append("}}");
-    return jsonSchemaBuilder;
   }
 }
